The mantra screen is meant to count an entry only when the user has written SWAMINARAYAN, but the Enter key and the check button count any twelve characters without looking at what they are. They also leave the text in the box and do not refresh the counter label. So pressing Enter again and again on the same wrong text keeps raising the count that is later uploaded to the user's totals. Every way of submitting should follow the typing rule: count only a matching word, show the new count, clear the box, and otherwise show the usual error.

There are three places where the screen can raise counter. The text watcher's afterTextChanged counts when the field is twelve characters long and, trimmed and upper-cased, equals allowed. It then writes "Counter : n" into txt_counter and clears the field. The Enter handler in onKey and the else branch of the img_check click listener only test et_mantra.length() == 12 before adding one. They never compare the text with allowed, never update txt_counter and never clear the field.

That difference is worse than it first looks. A matching entry is cleared by afterTextChanged the moment its twelfth character arrives. So whenever Enter or the check button finds twelve characters in the box, the text is almost certainly a non-match that the watcher has already refused. The two submit paths therefore count exactly the entries that should not count. Because the text stays in the field, each extra press counts it again. counter is what Async_SendMantraCount uploads, so these inflated numbers reach the server totals.

Here is an example. Suppose the box holds "SWAMINARAXAN", twelve characters and one wrong letter, assuming InputFilterString lets that text through, which is probably its job to decide. Today, pressing Enter twice takes counter from 0 to 2, while txt_counter still shows whatever it showed before and the wrong text stays put. With the fix, neither press counts, counter stays at 0, and the field gets the "Please Enter full Mantra" error. For "swaminarayan" typed letter by letter, both today and after the fix the watcher counts it once: counter goes from 0 to 1, the label reads "Counter : 1" and the box is cleared.

I want a single rule that all three paths share, so I will pull the watcher's logic into one private method, countMantra. It checks that the length is 12 and that the trimmed, upper-cased text equals allowed. On a match it raises counter, sets the label, clears the field and returns true. Otherwise it leaves everything alone and returns false. I keep the length test inside the method, so that a thirteen-character entry with a stray space is still not counted, just as the watcher's outer check refuses it today. I also keep the "MANTRA 12" print there, since it marks a real count. The Enter path's "Counter :" print goes, because it only ever reported the wrong counts.

I considered giving each of the two submit handlers its own equals check instead. That would copy the comparison three times and leave the label and clearing logic to drift again. This is exactly how the paths came apart. Returning a boolean rather than showing the error inside the method lets each caller keep its own error behaviour. The Enter path still ignores an empty field and flags other non-empty text. The check button flags anything that is not counted, including an empty field, as its else branch does today. The message text stays "Please Enter full Mantra" in both.

There is one re-entrancy point to consider. et_mantra.setText("") inside countMantra fires afterTextChanged again, which calls countMantra on an empty field. The length test fails at once and nothing more happens, so there is no loop and no double count. This is the same reentry the watcher already goes through today when it clears itself. When Enter or the check button causes a match, the follow-up watcher call behaves the same way.

The Enter key-down is still consumed in every case, and the check button still opens the sign-in screen when the cached UserID is empty. Only the branches that decide whether to count change. Nothing about sending changes: Async_SendMantraCount, the home button, the back key, logout and onResume's flag handling keep working as they do, and they simply see a counter that reflects matching entries only. The static flag and flag_skip that the home screen and the sign-in screen set stay as they are.

Several comments become false and need rewriting. The watcher's comment starts by explaining the twelve-character rule inline. The onKey comment says any twelve-character text is counted without comparison. The img_check comment says it counts on length alone, like Enter. The javadoc on counter speaks of "complete entries", which is now better put as entries that spell allowed. The new method gets its own javadoc that states the rule once.

A Robolectric test should pin the behaviour down, using an activity built the way the existing account test builds it. Setting the field to a twelve-character non-match and sending an Enter key-down should leave counter at 0 and set an error on et_mantra. Clicking the check button with a signed-in user and the same text should do the same. Typing "swaminarayan" should still give "Counter : 1" and an empty field. Pressing Enter on an empty field should change nothing and show no error.

The change stays within the counting rule and does not touch the network flow, the preferences file or the values sent to the server, other than making the count honest. Users who type the word correctly see no difference. Users who used to press Enter on wrong text now get an error instead of a silently inflated count.

@@ -67,8 +67,8 @@
 	private TextView txt_counter = null;
 	private LinearLayout ll_user = null;
 	/**
-	 * The number of complete entries made in this instance, starting at 0. It is sent to the
-	 * server as a decimal string.
+	 * The number of entries made in this instance that spell allowed, starting at 0. Only
+	 * countMantra raises it. It is sent to the server as a decimal string.
 	 */
 	private int counter = 0;
 	private boolean backPressed = false; // Set when back or home is pressed before signing in
@@ -136,18 +136,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Twelve is the length of "SWAMINARAYAN". For example, typing "swaminarayan"
-				// upper-cases to a match, so counter goes from 0 to 1, the label reads "Counter :
-				// 1" and the field is cleared. A 12-character non-match stays in the box and is
-				// not counted.
-				if(et_mantra.getText().length() == 12) {
-					if (et_mantra.getText().toString().trim().toUpperCase().equals(allowed)) {
-						System.out.println("MANTRA 12");
-						counter = counter + 1;
-						txt_counter.setText("Counter : " + counter);
-						et_mantra.setText("");
-					}
-				}
+				// A complete, matching entry is counted as soon as it is typed; see countMantra.
+				// For example, typing "swaminarayan" upper-cases to a match, so counter goes from 0
+				// to 1, the label reads "Counter : 1" and the field is cleared. A 12-character
+				// non-match stays in the box and is not counted.
+				countMantra();
 			}
 		});
 		
@@ -155,16 +148,13 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On Enter, any 12-character text is counted without comparing it to the word.
-				// Shorter non-empty text shows an error, and an empty field is ignored. The Enter
-				// key-down is always consumed.
+				// On Enter, the text is counted only if it matches the word, by the same rule as
+				// typing. Any other non-empty text shows an error, and an empty field is ignored.
+				// The Enter key-down is always consumed.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (et_mantra.length() == 12) {
-						counter = counter + 1;
-						System.out.println("Counter :" + counter);
-					} else if(et_mantra.length()!=0){
+					if (!countMantra() && et_mantra.length() != 0) {
 						et_mantra.setError("Please Enter full Mantra");
-	                }
+					}
 					return true;
 				}
 				return false;
@@ -218,14 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				// This uses the cached UserID. With no user it opens sign-in; otherwise it counts
-				// on length alone, like the Enter key.
+				// the text only if it matches the word, like the Enter key, and shows an error for
+				// anything else, including an empty field.
 				if (UserID.equals("")) {
 					Intent intent = new Intent(Mantra_Lekhan.this, Sign_In_Mantra_Lekhan.class);
 					startActivity(intent);
 				} else {
-					if (et_mantra.length() == 12) {
-						counter = counter + 1;
-					} else {
+					if (!countMantra()) {
 						et_mantra.setError("Please Enter full Mantra");
 					}
 				}
@@ -281,6 +270,25 @@
 		
 	}
 	
+	/**
+	 * Counts the text in et_mantra as one entry if it is twelve characters long and, trimmed and
+	 * upper-cased, equals allowed. A match raises counter by one, shows it in txt_counter, clears
+	 * the field and returns true. Anything else is left in the box and returns false, so the
+	 * caller decides whether to show an error. Typing, the Enter key and the check button all
+	 * use this, so no path counts text that does not spell the word.
+	 */
+	private boolean countMantra() {
+		if (et_mantra.length() == 12
+				&& et_mantra.getText().toString().trim().toUpperCase().equals(allowed)) {
+			System.out.println("MANTRA 12");
+			counter = counter + 1;
+			txt_counter.setText("Counter : " + counter);
+			et_mantra.setText("");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onStart();
